On the metric height form, changing the metre value throws away the centimetre value the user has already picked. The centimetre spinner falls back to its placeholder even when the same centimetre value is still on offer, so the user has to find it again.

Keep the chosen centimetre value whenever the new list still contains it. When it does not, as with 75 cm after a switch to 2 m, show the placeholder and give the screen an optional way to learn that its centimetre value no longer applies. Existing screens and direct callers of changeDataOfCmSpinner must keep working as they do today.

When the user touches the metre spinner and picks a value, the branch under `userSelect` calls `changeDataOfCmSpinner` with the new metre label. That function assigns a new adapter to the centimetre spinner on each call and then refreshes it. On Android, giving a Spinner a new non-empty adapter moves its selection to position 0, which is the placeholder here. Nothing in the function reads the old selection beforehand or restores it afterwards, so the user's centimetre choice disappears.

The loss is often needless. The function's KDoc says that the full list and the shorter "2 m" list share their first 52 entries, so a position from 1 to 51 means the same label in both. Someone who picks "30 cm" first and then changes "1 m" to "2 m" has position 30 selected before the call and position 0 after it, although "30 cm" is still on offer. Picking "1 m" after the centimetres has the same effect, even though the full list is simply set again.

With the new code, the function reads `selectedItemPosition` before either branch replaces the adapter. After the refresh it compares that position with the spinner's new `count`. In the "30 cm" case, 30 is below the 52 entries of the shorter list, so `setSelection(30)` brings the label back. The spinner will probably report "30 cm" to its listener once more as a result. That is harmless, because it is the value the screen was given when the user chose it.

The other case is a value that no longer fits. With "75 cm" selected and "2 m" picked, position 75 is outside the shorter list, and the spinner shows the placeholder as it does now. I could clamp the selection to "51 cm", but that would enter a height the user never chose, which is wrong on a health form. Leaving the field empty is the honest result, but the screen should also be able to find out, because otherwise it may go on holding "75 cm" while the spinner shows nothing.

For that I want a separate callback, `onCmMetricHeightCleared`, in `OnItemChanged`. Sending the placeholder text or an empty string through `onCmMetricHeightChanged` would break the rule that these callbacks receive a full label, and a screen might store that text as a height. The new callback takes no argument, so the interface KDoc has to exclude it from the statement about labels. It has an empty default body, so `EditMyBioActivity`, which implements the interface, still compiles. Until a screen overrides it, that screen handles its stored value exactly as before, so dropping a stale value there is a follow-up in the screen itself.

`EditMyBioActivity` also calls `changeDataOfCmSpinner` directly with three arguments, and it may rely on the reset. I therefore make the restoring behaviour an option, `keepSelection`, which defaults to false and is switched on only where a touched metre spinner triggers the rebuild. Always restoring the selection would be shorter, but it would change what that direct call does. Comparing the old and new lists and skipping the adapter when they match would not help either, because the switch from "1 m" to "2 m" would still lose "30 cm".

The remaining edge cases are small. If no centimetre value is chosen, the remembered position is 0, or -1 for a spinner without a selection, and the check for a position above 0 skips both the restore and the callback. A null spinner is still accepted: the position falls back to 0, and the block does nothing. Restoring by position rather than by label is safe only because one list is a prefix of the other, so I state that next to the call.

A test should pin down the boundary with a recording listener and `keepSelection` set to true. Moving to "2 m" from "51 cm" must leave position 51 selected and send no cleared callback, while moving from "52 cm" must leave position 0 selected and send exactly one. Going from "2 m" with "30 cm" back to "1 m" must keep position 30. A three-argument call with "30 cm" selected must still end on the placeholder without the cleared callback, which protects the existing caller.

@@ -27,7 +27,8 @@
 class HeightWeightHelper(val listener: OnItemChanged?, isFromProfile: Boolean) {
 
     /**
-     * Every callback receives the full label, such as "70 kg" or "5 ft", not a bare number.
+     * Every …Changed callback receives the full label, such as "70 kg" or "5 ft", not a bare
+     * number.
      */
     interface OnItemChanged {
         fun onKgMetricWeightChanged(value: String)
@@ -37,6 +38,13 @@
         fun onCmMetricHeightChanged(value: String)
         fun onFeetImperialHeightChanged(value: String)
         fun onInchImperialHeightChanged(value: String)
+
+        /**
+         * The chosen centimetre value is not offered for the metre value the user has just picked,
+         * so the centimetre spinner is back on its placeholder. Override this to drop a stored
+         * centimetre value.
+         */
+        fun onCmMetricHeightCleared() {}
     }
 
     /**
@@ -231,7 +239,12 @@
                     // setup selection, and its later callback, cannot replace the list and lose
                     // the preselected centimetre value.
                     if(userSelect){
-                        changeDataOfCmSpinner(context, centiMeterSpinner, metricMeterHeight[position])
+                        changeDataOfCmSpinner(
+                            context,
+                            centiMeterSpinner,
+                            metricMeterHeight[position],
+                            keepSelection = true
+                        )
                         userSelect = false
                     }
 
@@ -356,8 +369,20 @@
      * Any metre value other than "2 m", including null, restores the full 1 to 99 cm list. The
      * centimetre listener still reads labels from metricCmHeight, which stays correct because both
      * lists share their first 52 entries.
-     */
-    fun changeDataOfCmSpinner(context: Context, cmSpinner: Spinner?, meterValue: String?) {
+     *
+     * By default the spinner ends on its placeholder. With keepSelection, the chosen centimetre
+     * value stays selected if the new list contains it; if not, the listener is told through
+     * onCmMetricHeightCleared.
+     */
+    fun changeDataOfCmSpinner(
+        context: Context,
+        cmSpinner: Spinner?,
+        meterValue: String?,
+        keepSelection: Boolean = false
+    ) {
+        // Read this first, because setting an adapter moves the spinner back to position 0.
+        val chosenPosition = cmSpinner?.selectedItemPosition ?: 0
+
         // At 2 m only the placeholder and 1..51 cm are offered
         if (meterValue == "2 m") {
             // ArrayList(...) copies the sublist, so the adapter does not hold a view into
@@ -368,5 +393,16 @@
         }
         // A new adapter is set on each call, and this refresh then redraws the spinner with it.
         cmSpinner?.adapter?.let { (it as ArrayAdapter<*>).notifyDataSetChanged() }
+
+        if (keepSelection && cmSpinner != null && chosenPosition > 0) {
+            if (chosenPosition < cmSpinner.count) {
+                // The shorter list is a prefix of the full one, so the position still means the
+                // same label.
+                cmSpinner.setSelection(chosenPosition)
+            } else {
+                // No other value is picked in its place, as the user never chose one.
+                listener?.onCmMetricHeightCleared()
+            }
+        }
     }
 }
